The buffering watchdog is hard to follow from the logs. It logs that a check starts, that buffering is done, and each retry or exit, but it stays silent in several cases. It does not log when a retry answer from the host is ignored, when the host stops the check, or when a playback state cancels an armed timer. No log line says how long the stall has lasted. When a retry or exit popup appears, or fails to appear, the logs should show what happened: the retry count, whether a timer was pending, and how long playback had been stalled.

The manager turns player state events into a small stall timer. A buffering state calls startTimerBuffering. That method removes any pending runnable and posts bufferProcessRunnable for BUFFERING_CHECK_TIME, which is 10000 ms. When the timer expires, doBufferingProcess raises retryBuffer and sends RETRY for counts 1 and 2, or EXIT at count 3, which also resets the count. The host answers through setData. FUNCTION_SNED_BUFFERING_RESULT rearms the timer only if retryBuffer is nonzero. FUNCTION_SNED_BUFFERING_STOP resets the count and cancels the timer. Buffering-done and the play, render, stop and prepare states also disarm the timer and reset the count.

Most of these paths write nothing. The only log lines are "start buffering check time", "PLAYER BUFFERING_DONE" and the three messages in doBufferingProcess. Suppose a user says a retry popup never came. The log cannot show whether the host's result was thrown away because retryBuffer was 0, whether a STATE_PLAY arrived and cancelled a pending check, or whether the host sent a stop. Suppose instead a popup came too soon. The log gives no stall length, so nobody can tell whether the player was stuck for ten seconds or for thirty across several restarts.

The first thing I want is a stall duration. I add a field, bufferingStartTime, that holds SystemClock.elapsedRealtime() at the first STATE_BUFFERING of a stall, with 0 meaning no stall is tracked. elapsedRealtime is monotonic and keeps counting through deep sleep, so it suits measuring a span. Wall-clock time could jump. SystemClock comes from android.os, the same package Handler already comes from, so the only new import is android.os.SystemClock. A small private helper, getStallElapsedMs, returns 0 when the field is 0 and otherwise the difference. That way every log line can print a sensible number without repeating the check.

I considered resetting the start time on every STATE_BUFFERING, but that would measure only the latest restart. Repeated buffering states during one stall are exactly what startTimerBuffering's "remove first" comment describes. So the field is set only when it is 0. A later buffering event logs "again" with the elapsed time so far. The field goes back to 0 wherever the stall is over as far as this class is concerned. That means buffering done, the play, stop and prepare group, the host's stop request, the EXIT branch and the error branch in doBufferingProcess. Those are the same places that already set retryBuffer to 0, so the two values stay in step.

The second thing is knowing whether a timer was actually armed. Handler cannot answer "is this runnable posted" on older API levels in a portable way. So I keep a boolean, bufferingTimerPending. It becomes true right after postDelayed, false in stopTimerBuffering, and false at the start of the runnable's run. The order in run matters. doBufferingProcess begins by calling stopTimerBuffering. If the flag were still true at that point, stopTimerBuffering would log a cancellation for a timer that has just fired. Clearing it first and logging "expired after 10000ms" keeps the story correct.

With that flag, stopTimerBuffering logs only when it really cancels something. That matters because it runs often: on every STATE_PLAY, STATE_PREPARE and similar state, and at the start of every startTimerBuffering. If it logged every time, the log would fill with noise. For the playback-state group I log before calling stopTimerBuffering, and only when bufferingTimerPending is true or retryBuffer is nonzero. That is the case worth seeing: playback resumed, or the player stopped, while a check or a retry sequence was under way. The line names the state itself, by string concatenation of playerState, because STATE_STOP cancelling a retry means something different from STATE_PLAY doing it.

In setData I give both cases a line. The result case now has an else branch that logs "ignored" when retryBuffer is 0. Today that case is silent, and it is the most likely reason a retry appears to do nothing, for example an answer arriving after EXIT has already reset the count. The rearm path logs the count it restarts with. The stop case logs the count and the elapsed stall before resetting. The logic is unchanged: the same condition still guards startTimerBuffering, and the stop case still resets and cancels in the same order.

In doBufferingProcess the retry and exit messages keep their wording and gain ", stalled Nms". I leave the "show popup retry" and "show popup exit" endings as they are, so anyone searching logs for those phrases still finds them. The counts, the branches and the messages sent to the host stay exactly the same.

startTimerBuffering's line now includes BUFFERING_CHECK_TIME and the retry count. A restart after the first popup reads "start buffering check time 10000ms, retry count is 1", which separates it from a fresh stall at count 0. Because startTimerBuffering calls stopTimerBuffering first, a restart while a timer is pending produces a "stop" line and then a "start" line. I accept that; it correctly shows that a timer was replaced.

Here is an example under the present lines. STATE_BUFFERING arrives, ten seconds pass, and the log shows "start buffering check time" then "doBufferingProcess retry count is 1.... show popup retry". The host answers, the timer rearms with the same bare start line, and STATE_PLAY arrives after four more seconds. Nothing further is logged, so the cancellation is invisible. Under the new lines the same run gives: "PLAYER BUFFERING start, retry count is 0", then "start buffering check time 10000ms, retry count is 0", then "buffering check time expired after 10000ms", then "doBufferingProcess retry count is 1, stalled 10000ms.... show popup retry" (give or take scheduling delay). Then "buffering result received, retry count is 1.... restart buffering check", a start line with count 1, and finally "PLAYER STATE_PLAY during buffering check, retry count was 1, stalled 14000ms" and "stop buffering check time, retry count is 1".

A second example is a late answer. After the third expiry sends EXIT and resets retryBuffer to 0, the host sends FUNCTION_SNED_BUFFERING_RESULT. Today nothing is logged and nothing happens. Afterwards nothing still happens, but "buffering result received with no pending retry.... ignored" explains why.

There are a few edge cases. All new state is touched only on the handler's thread or on whichever thread delivers events, the same as retryBuffer today, so I add no synchronisation; the fields are only for diagnostics. If elapsedRealtime ever returned exactly 0, the stall would look untracked, but after boot that does not happen in practice. None of the public constants, the annotation or the overridden signatures change, so the controller's switch over RETRY, EXIT and DONE and the function manager's calls to setData and setECPEvent behave as before.

A test should pin down that the messages sent to the host are unchanged. Driving STATE_BUFFERING and three timer expiries, with results between them, should still give RETRY, RETRY, EXIT. A result at count 0 should arm nothing. A play state during a pending check should cancel it. With a fake looper the test can also check that the pending flag clears when the runnable fires, so no false "stop" line follows an expiry.

@@ -7,6 +7,7 @@
 package kr.co.solrolio.player.playerfunctionmanager.function;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cudo.state;
 
@@ -41,6 +42,16 @@
      * result will not rearm the timer.
      */
     private int retryBuffer = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the first buffering state of the current stall, or 0 when no
+     * stall is being tracked. Used only for log output.
+     */
+    private long bufferingStartTime = 0;
+    /**
+     * True while bufferProcessRunnable is posted and has not yet run or been removed. Used only for
+     * log output.
+     */
+    private boolean bufferingTimerPending = false;
 
     public BufferingManager() {
         super();
@@ -58,11 +69,16 @@
                 // A result only rearms the timer once at least one expiry has happened, for
                 // example after the first retry popup, when the count is 1.
                 if (retryBuffer != 0) { //버퍼링 체크 재시작
+                    PFLog.d(TAG, "buffering result received, retry count is " + retryBuffer + ".... restart buffering check");
                     startTimerBuffering();
+                } else {
+                    PFLog.d(TAG, "buffering result received with no pending retry.... ignored");
                 }
                 break;
             case FUNCTION_SNED_BUFFERING_STOP:
+                PFLog.d(TAG, "buffering stop received, retry count was " + retryBuffer + ", stalled " + getStallElapsedMs() + "ms");
                 retryBuffer = 0;
+                bufferingStartTime = 0;
                 stopTimerBuffering();
                 break;
         }
@@ -70,11 +86,18 @@
 
     private void checkBuffering(state playerState) {
         if (playerState == state.STATE_BUFFERING) {
+            if (bufferingStartTime == 0) {
+                bufferingStartTime = SystemClock.elapsedRealtime();
+                PFLog.d(TAG, "PLAYER BUFFERING start, retry count is " + retryBuffer);
+            } else {
+                PFLog.d(TAG, "PLAYER BUFFERING again, retry count is " + retryBuffer + ", stalled " + getStallElapsedMs() + "ms");
+            }
             startTimerBuffering();
             return;
         } else if (playerState == state.STATE_BUFFERING_DONE) {
-            PFLog.d(TAG, "PLAYER BUFFERING_DONE");
+            PFLog.d(TAG, "PLAYER BUFFERING_DONE, retry count was " + retryBuffer + ", stalled " + getStallElapsedMs() + "ms");
             retryBuffer = 0;
+            bufferingStartTime = 0;
             stopTimerBuffering();
             sendFunctionMsg(FunctionMsg.FUNCTION_MSG_STATE_BUFFERING, BUFFERING_EVENT_TYPE_DONE);
             return;
@@ -82,8 +105,12 @@
 
         if ((playerState == state.STATE_PLAY || playerState == state.STATE_VRENDER_START || playerState == state.STATE_STOP || playerState == state.STATE_PREPARE
                 || playerState == state.STATE_PREPARE_DONE)) {
+            if (bufferingTimerPending || retryBuffer != 0) {
+                PFLog.d(TAG, "PLAYER " + playerState + " during buffering check, retry count was " + retryBuffer + ", stalled " + getStallElapsedMs() + "ms");
+            }
             stopTimerBuffering();
             retryBuffer = 0;
+            bufferingStartTime = 0;
             return;
         }
     }
@@ -94,15 +121,17 @@
         // EXIT and resets the count to 0.
         retryBuffer++;
         if (retryBuffer == 3) {
-            PFLog.d(TAG, "doBufferingProcess retry count is 3.... show popup exit");
+            PFLog.d(TAG, "doBufferingProcess retry count is 3, stalled " + getStallElapsedMs() + "ms.... show popup exit");
             retryBuffer = 0;
+            bufferingStartTime = 0;
             sendFunctionMsg(FunctionMsg.FUNCTION_MSG_STATE_BUFFERING, BUFFERING_EVENT_TYPE_EXIT);
         } else if (retryBuffer < 3) {
-            PFLog.d(TAG, "doBufferingProcess retry count is " + retryBuffer + ".... show popup retry");
+            PFLog.d(TAG, "doBufferingProcess retry count is " + retryBuffer + ", stalled " + getStallElapsedMs() + "ms.... show popup retry");
             sendFunctionMsg(FunctionMsg.FUNCTION_MSG_STATE_BUFFERING, BUFFERING_EVENT_TYPE_RETRY);
         } else {
             PFLog.d(TAG, "doBufferingProcess error retry count over " + retryBuffer);
             retryBuffer = 0;
+            bufferingStartTime = 0;
         }
     }
 
@@ -110,17 +139,36 @@
         // Removing first keeps at most one pending check, so repeated buffering states restart the
         // ten seconds instead of stacking several timers.
         stopTimerBuffering();
-        PFLog.d(TAG, "start buffering check time");
+        PFLog.d(TAG, "start buffering check time " + BUFFERING_CHECK_TIME + "ms, retry count is " + retryBuffer);
         bufferingCheckHandler.postDelayed(bufferProcessRunnable, BUFFERING_CHECK_TIME);
+        bufferingTimerPending = true;
     }
 
     private void stopTimerBuffering() {
+        if (bufferingTimerPending) {
+            PFLog.d(TAG, "stop buffering check time, retry count is " + retryBuffer);
+        }
+        bufferingTimerPending = false;
         bufferingCheckHandler.removeCallbacks(bufferProcessRunnable);
+    }
+
+    /**
+     * Milliseconds since the first buffering state of the current stall, or 0 when none is tracked.
+     */
+    private long getStallElapsedMs() {
+        if (bufferingStartTime == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - bufferingStartTime;
     }
 
     private Runnable bufferProcessRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared before doBufferingProcess so its stopTimerBuffering call does not log a
+            // cancellation for a timer that has already fired.
+            bufferingTimerPending = false;
+            PFLog.d(TAG, "buffering check time expired after " + BUFFERING_CHECK_TIME + "ms");
             doBufferingProcess();
         }
     };
